This class defines the codes for channels, contact types, message kinds and share kinds, but gives callers no way to check them. Code that receives one of these values has to repeat its own comparisons. It cannot easily tell a known share kind from an unknown one such as "4", or a valid contact-type combination from one with stray bits. Matching a goods or shop share to its route, selection key and return key is also left to callers. The class should answer these questions itself, next to the values, so that adding a code later keeps every check consistent.

Today the class is a flat list of static final compile-time constants. There are channel ids 1 to 3 and contact types 1, 2 and 4, chosen as separate bits so they can be OR-ed. Then come single-letter message kinds "P", "S", "T", "D" and numeric-string share kinds "0", "1", "2", "3", "6", "10". The rest are request-extra keys, navigation routes and return keys. The header comment states plainly that nothing here runs code.

That leaves every consumer to decide on its own whether a value it received is one of these codes. For the share kinds this matters, because the numbering has gaps: "4", "5" and "7" to "9" are not defined. A caller that checks for "looks numeric" or "is below 10" accepts values that mean nothing. For contact types, the comment explains that the values are bits so that combinations stay distinct. But no mask of all known bits exists, so a caller cannot reject a mask such as 8 or 9 without hard-coding 7 itself.

The goods and shop kinds also pair up with three other constants each. NAV_URL_SHARE_GOODS_ACTIVITY and NAV_URL_SHARE_SHOP_ACTIVITY are the routes. KEY_SELECTED_GOOD_CARD and KEY_SELECTED_SHOP_CARD are the selection extras. RETURN_SHARE_GOOD_CARDS and RETRUN_SHARE_SHOP_CARDS are the return keys. That pairing exists only in the names, so each caller has to rebuild it. The inconsistent RETRUN/RETURN spelling makes the pairing easy to get wrong by hand.

I want the answers to live next to the values. The class gets a few stateless static helpers. isChannelId, isContactType, isContactTypeMask and hasContactType cover the integer codes. isMessageType and isShareType cover the string codes. Three mappers, getSelectedShareCardsKey, getShareNavUrl and getReturnShareCardsKey, turn a share kind into its selection key, route and return key. They return null for any kind that has no such page. I also add CONTACT_TYPE_ALL as the OR of the three contact types. It is itself a compile-time constant with the value 7, so it behaves like its neighbours.

One alternative the code suggests is turning each group into an enum. That would break every caller that passes these ints and strings today, and would change what travels in intents and stored messages. It is out of the question. Another is a lookup table, a static Set or Map built in a static initializer. That would give the class state and initialization order to worry about, for six values at most. Plain equality chains are simpler and allocate nothing.

For isChannelId I considered a range check from WX_CHANNEL_ID to OFFICAL_CHANNLE_ID. The comment says the ids are plain integers 1 to 3, and the check would hold today. But it would silently accept any id later inserted into the range, and it breaks if a gap ever appears. Listing each id explicitly keeps the helper honest when a channel is added. The same reasoning applies to the other checks, and I note in the isChannelId comment that a new channel must be added there as well.

For the contact types I separate two questions. isContactType asks whether a value is exactly one type: 3 is not, 4 is. isContactTypeMask asks whether a value is a non-empty combination with no unknown bits. It is true when mask != 0 and mask & ~CONTACT_TYPE_ALL is 0. For a mask of 5 the second test gives 5 & ~7 = 0, so it is accepted. For 8 it gives 8, and for 9 it gives 8, so both are rejected. Zero is rejected because it names no contact type at all.

hasContactType(mask, type) first checks that type is a single known type. Without that, hasContactType(7, 3) would answer true for a "type" that does not exist. It then tests (mask & type) == type. With a mask of 3, asking about CONTACT_TYPE_CHATROOM gives 3 & 4 = 0, so false. Asking about CONTACT_TYPE_GROUP gives 3 & 2 = 2, so true. Today a caller doing the same by hand gets the same bit result, but nothing stops it from passing a combined value as the type.

The string helpers compare with constant.equals(value), so a null argument returns false, or null for the mappers, rather than throwing. Null here is simply "not a known code", so this is not an added guard. The comparison is exact. "06", " 1" or "P " are not share or message kinds, which matches how the values are written into requests. For example, isShareType("4") is false and isShareType("10") is true. getShareNavUrl("1") yields the shop route and getShareNavUrl("2") yields null, since a weitao share has no picker page here. getReturnShareCardsKey never yields RETRUN_SHARE_PROFILE_CARDS, because no share kind corresponds to it. The comment above getReturnShareCardsKey says so.

The compile-time nature of the existing fields matters for what changes. Every existing constant keeps its name and value, so callers compiled against the old class still get exactly the same inlined values. The new methods are ordinary calls, and a fix to one reaches callers without recompiling them. The new constant, like the old ones, is inlined. I rewrite the header comment, because "nothing here runs code" stops being true. It now says the fields are inlined while the helpers are not. I leave the implicit public constructor alone: making it private could break code that instantiates the class, and that is not what this task is about.

Nothing else in the file has to change. No existing value moves, and the misspelled names such as OFFICAL_CHANNLE_ID, KEY_IS_SLEF_DATA_FOOT and RETRUN_SHARE_SHOP_CARDS stay as they are, because other modules probably read them by name. No protocol or stored format changes, since the helpers only read the same strings and ints that already travel.

A test should pin down each boundary. isChannelId should be true for 1, 2 and 3 and false for 0 and 4. isContactType should be true for 1, 2 and 4 and false for 3 and 0. isContactTypeMask should be true for 1 through 7 and false for 0, 8 and -1. hasContactType should be false for a combined or unknown type. isMessageType should reject lower-case "p" and null. isShareType should reject every gap value "4", "5", "7", "8", "9". The three mappers should return the goods and shop constants for "0" and "1" and null for "2", "3", "6", "10" and null. The test should also check CONTACT_TYPE_ALL equals 7, so that adding a contact type without widening the mask fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Gathers fixed integer codes and string keys: ids for channels and contact types, keys for
  * request extras, single-letter message kinds, numeric-string share kinds, navigation routes and
- * return keys. Nothing here runs code or holds state; each member is a static final compile-time
- * constant, so javac copies its value into every caller, and changing one requires recompiling
- * each module that reads it.
+ * return keys. Each field is a static final compile-time constant, so javac copies its value into
+ * every caller, and changing one requires recompiling each module that reads it. Alongside them
+ * sit a few stateless static helpers that tell whether a received code is one of the values
+ * defined here and map a share kind to its keys and route; those are ordinary calls, so callers
+ * pick up changes to them without recompiling. Nothing here holds state.
  */
 package com.taobao.message.constant;
 
@@ -15,13 +17,46 @@
     public static final int WX_CHANNEL_ID = 1;
     public static final int SYNIC_CHANNEL_ID = 2;
     public static final int OFFICAL_CHANNLE_ID = 3;
+
+    /**
+     * Tells whether the id is one of the channel ids above; each id is listed so that a new
+     * channel must be added here as well.
+     */
+    public static boolean isChannelId(int channelId) {
+        return channelId == WX_CHANNEL_ID || channelId == SYNIC_CHANNEL_ID || channelId == OFFICAL_CHANNLE_ID;
+    }
     /**
      * Contact types are 1, 2 and 4, each a separate bit, so OR-ing them stays distinct (1|2 is 3,
-     * 1|4 is 5); a contact type of 3 would have collided with 1|2.
+     * 1|4 is 5); a contact type of 3 would have collided with 1|2. CONTACT_TYPE_ALL is the OR of
+     * all three and must be widened whenever a contact type is added.
      */
     public static final int CONTACT_TYPE_PRIVATE = 1;
     public static final int CONTACT_TYPE_GROUP = 2;
     public static final int CONTACT_TYPE_CHATROOM = 4;
+    public static final int CONTACT_TYPE_ALL = CONTACT_TYPE_PRIVATE | CONTACT_TYPE_GROUP | CONTACT_TYPE_CHATROOM;
+
+    /**
+     * Tells whether the value is exactly one contact type, not a combination of several.
+     */
+    public static boolean isContactType(int contactType) {
+        return contactType == CONTACT_TYPE_PRIVATE || contactType == CONTACT_TYPE_GROUP
+                || contactType == CONTACT_TYPE_CHATROOM;
+    }
+
+    /**
+     * Tells whether the value is a non-empty OR of contact types with no unknown bit set.
+     */
+    public static boolean isContactTypeMask(int mask) {
+        return mask != 0 && (mask & ~CONTACT_TYPE_ALL) == 0;
+    }
+
+    /**
+     * Tells whether the mask includes the given single contact type; a combined or unknown type
+     * gives false.
+     */
+    public static boolean hasContactType(int mask, int contactType) {
+        return isContactType(contactType) && (mask & contactType) == contactType;
+    }
 
     /**
      * 用于检索的参数key
@@ -56,6 +91,19 @@
     public static final String KEY_SHARE_DISPLAY_NAME = "msg_share_displayname";
     public static final String KEY_SELECTED_SHOP_CARD = "msg_share_selected_shop_cards";
     public static final String KEY_SELECTED_GOOD_CARD = "msg_share_selected_good_cards";
+
+    /**
+     * Gives the selection extra key for a goods or shop share kind, or null for any other kind.
+     */
+    public static String getSelectedShareCardsKey(String shareType) {
+        if (SHARE_TYPE_GOODS.equals(shareType)) {
+            return KEY_SELECTED_GOOD_CARD;
+        }
+        if (SHARE_TYPE_SHOP.equals(shareType)) {
+            return KEY_SELECTED_SHOP_CARD;
+        }
+        return null;
+    }
     public static final String KEY_FORWARDING_MESSAGE_DATA_CLIENT_ID = "msg_forward_client_id";
     /**
      * Unlike its neighbours this key is a long dotted name rather than a short msg_ prefixed one,
@@ -85,6 +133,14 @@
     public static final String TYPE_DYNAMIC = "D";
 
     /**
+     * 判断是否为已定义的消息扩展类型，比较区分大小写，null 返回 false
+     */
+    public static boolean isMessageType(String type) {
+        return TYPE_PIC.equals(type) || TYPE_SHARE.equals(type) || TYPE_TEXT.equals(type)
+                || TYPE_DYNAMIC.equals(type);
+    }
+
+    /**
      * 分享消息的类型
      */
     public static final String SHARE_TYPE_GOODS = "0";
@@ -93,6 +149,16 @@
     public static final String SHARE_TYPE_ACTIVITY = "3";
     public static final String SHARE_TYPE_SPONSOR = "6";
     public static final String SHARE_TYPE_OTHER = "10";
+
+    /**
+     * Tells whether the value is one of the share kinds above. The numbering has gaps, so "4",
+     * "5" and "7" to "9" give false, as do padded forms such as "06".
+     */
+    public static boolean isShareType(String shareType) {
+        return SHARE_TYPE_GOODS.equals(shareType) || SHARE_TYPE_SHOP.equals(shareType)
+                || SHARE_TYPE_WEITAO.equals(shareType) || SHARE_TYPE_ACTIVITY.equals(shareType)
+                || SHARE_TYPE_SPONSOR.equals(shareType) || SHARE_TYPE_OTHER.equals(shareType);
+    }
 
     /**
      * 消息内容
@@ -117,10 +183,37 @@
     public static final String NAV_URL_SHARE_SHOP_ACTIVITY = "http://tb.cn/n/im/chat/shareshop";
 
     /**
+     * Gives the picker route for a goods or shop share kind, or null for any other kind.
+     */
+    public static String getShareNavUrl(String shareType) {
+        if (SHARE_TYPE_GOODS.equals(shareType)) {
+            return NAV_URL_SHARE_GOODS_ACTIVITY;
+        }
+        if (SHARE_TYPE_SHOP.equals(shareType)) {
+            return NAV_URL_SHARE_SHOP_ACTIVITY;
+        }
+        return null;
+    }
+
+    /**
      * The two RETRUN names keep that spelling while the good-card name says RETURN; all three
      * values spell return correctly.
      */
     public static final String RETRUN_SHARE_PROFILE_CARDS = "msg_return_share_profile_card";
     public static final String RETRUN_SHARE_SHOP_CARDS = "msg_return_share_shop_card";
     public static final String RETURN_SHARE_GOOD_CARDS = "msg_return_share_good_card";
+
+    /**
+     * Gives the return key for a goods or shop share kind, or null for any other kind; the
+     * profile-card key has no share kind and is never returned here.
+     */
+    public static String getReturnShareCardsKey(String shareType) {
+        if (SHARE_TYPE_GOODS.equals(shareType)) {
+            return RETURN_SHARE_GOOD_CARDS;
+        }
+        if (SHARE_TYPE_SHOP.equals(shareType)) {
+            return RETRUN_SHARE_SHOP_CARDS;
+        }
+        return null;
+    }
 }
